The sell form repeats itself in several places. The amount and price fields each carry a full text listener with identical behaviour, the pair of calls that refreshes the fee and the total is written out wherever it is needed, and the confirm button checks the two fields for zero with two copies of the same block. Anyone adjusting how the figures refresh or how an input is rejected has to find every copy. Each rule should exist once. What the user sees must stay exactly the same, including which field is complained about first.

The form has two inputs, `etSellNum` and `etPrice`, and today each gets its own anonymous `TextWatcher`. Both objects have empty `beforeTextChanged` and `onTextChanged` bodies, and both do the same thing in `afterTextChanged`: call `computeFee()` and then `computeTotalAmount()`. Nothing in either body refers to the field that fired, so the second object adds about twenty lines and no behaviour.

The same pair of calls appears a third time in `onResultOk` of the config request, right after `mConfig` is assigned. So the rule that the fee and the total are refreshed together, fee first, lives in three places. If a third derived label were added and one of those places were missed, the form would show a stale figure only after one particular trigger, which is an awkward bug to notice.

The confirm handler has a similar repetition. It converts the content of `etSellNum`, tests it with `isZero()`, shows that field's `hint` as a toast and returns. It then does exactly the same with `etPrice`. The only difference between the two blocks is the field, and even the existing comment says that the price check follows the same pattern.

For the listeners I will create one watcher object and attach it to both fields. This is safe because the watcher holds no state and never looks at its `Editable` argument, so it does not matter which field calls it. I considered a named inner class or a helper that builds a watcher from a lambda, but with a single watcher left in `onCreate` either would be more structure than the job needs. The KTX text-change helpers would be shorter still, but I would first have to check that the dependency is available, and this cleanup should not depend on that.

For the repeated pair I will add a small private `computeFigures()` that calls `computeFee()` and then `computeTotalAmount()`, and use it from the watcher and from the config response. The comment explaining that `totalAmount` calls `getFee` itself, so the total never depends on the fee label, belongs with that function because that is now where the order is decided. I am keeping the two underlying functions separate instead of folding them together, because one caller needs only one of them.

That caller is the direct `computeTotalAmount()` in `onCreate`, which fills the total label before any input or config has arrived. It is tempting to switch it to the combined call as well, but it deliberately leaves the fee label alone today. Calling `computeFee()` there would overwrite whatever the layout puts in `tvFee` before the user has typed anything. That would be a visible difference, so the line stays as it is.

For the zero check I will put the two fields in a list, amount first, and take the first one whose content converts to zero. If there is one, its own `hint` goes into the toast and the handler returns. The alternative is a helper method that takes a field and returns a boolean, but it would need a declared parameter type and would still leave two calls with two early returns. The list keeps the order of the fields explicit in one line, and its element type is inferred from the binding.

Take an amount of "0" and a price of "1.5". Today the first `if` matches, the hint of `etSellNum` is shown and the handler stops; with the list, `firstOrNull` returns `etSellNum`, so the same hint is shown and the handler stops. With an amount of "100" and a price of "0", the first `if` is skipped today and the second shows the hint of `etPrice`; the list search passes over `etSellNum` and returns `etPrice`, with the same result. With both at "0", only the amount hint appears in either form, because `firstOrNull` stops at the first match. With "100" and "1.5" the search returns null and the handler goes on to the payment password check.

Typing behaves the same way. When "100" goes into `etSellNum`, its own watcher currently recomputes the fee and then the total; the shared watcher makes the same two calls in the same order through `computeFigures()`. The config response also still assigns `mConfig` before recomputing, which matters because the fee probably reads its rate from there.

Nothing outside the class is affected: `CurrencyDetailActivity` only starts this activity through an `Intent`, and everything I add is private or local to a method. A test should pin down that changing either field refreshes both `tvFee` and `tvTotalAmount`, that a config response arriving after the text was typed does so too, and that confirming with both fields at zero shows the amount hint and not the price hint. It is also worth asserting that `tvFee` is untouched right after the screen opens, since that is the easiest thing to break by using the combined call everywhere.

@@ -61,7 +61,8 @@
         setContentView(mBinding.root)
         mBinding.toolbar.tvTitle.text = getString(R.string.main_app_sell)
 
-        mBinding.etSellNum.addTextChangedListener(object : TextWatcher {
+        // The amount and the price feed the same figures, so both fields share one watcher.
+        val figuresWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -78,47 +79,22 @@
             ) {
             }
 
-            // The fee is written before the total, but totalAmount calls getFee itself, so the
-            // total never depends on the fee label.
             override fun afterTextChanged(s: Editable?) {
-                computeFee()
-                computeTotalAmount()
-            }
-        })
-        mBinding.etPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                computeFee()
-                computeTotalAmount()
-            }
-        })
+                computeFigures()
+            }
+        }
+        mBinding.etSellNum.addTextChangedListener(figuresWatcher)
+        mBinding.etPrice.addTextChangedListener(figuresWatcher)
         // Fills the total label before any input or config has arrived.
         computeTotalAmount()
 
         mBinding.tvConfirm.setOnClickListener {
-            // A zero amount shows the field's own hint as a toast and aborts; the price check
-            // below follows the same pattern.
-            if (mBinding.etSellNum.content().toSafeBigDecimal().isZero()) {
-                showShortInfoToast(mBinding.etSellNum.hint.toString())
-                return@setOnClickListener
-            }
-            if (mBinding.etPrice.content().toSafeBigDecimal().isZero()) {
-                showShortInfoToast(mBinding.etPrice.hint.toString())
+            // The first field that is zero, amount before price, shows its own hint as a toast
+            // and aborts.
+            val zeroField = listOf(mBinding.etSellNum, mBinding.etPrice)
+                .firstOrNull { field -> field.content().toSafeBigDecimal().isZero() }
+            if (zeroField != null) {
+                showShortInfoToast(zeroField.hint.toString())
                 return@setOnClickListener
             }
             // With no payment password on the cached user info, the user is sent to set one
@@ -148,6 +124,13 @@
         getConfig()
     }
 
+
+    // The fee is written before the total, but totalAmount calls getFee itself, so the total
+    // never depends on the fee label.
+    private fun computeFigures() {
+        computeFee()
+        computeTotalAmount()
+    }
 
     private fun computeFee() {
         mBinding.tvFee.text = getFee().toPlainString()
@@ -229,8 +212,7 @@
                 // The fee and total are recomputed here, so text typed before the config
                 // arrives picks up the rate.
                 mConfig = result.result
-                computeFee()
-                computeTotalAmount()
+                computeFigures()
                 // The fee label appends the raw rate and a percent sign, e.g. a rate of 2 shows as
                 // the label text followed by "2%".
                 mBinding.tvFeeDes.text = "${getString(R.string.main_app_transfer_fee)}${result.result.ss_sale_rate}%"
